The play icon in the product list ends up on the wrong rows. When the list has focus as row 0 is first bound, the icon is shown on that row's view. Nothing ever clears it again. Once the list scrolls and that view is recycled for another product, the icon appears on that product too. Row 0 can also lose its icon when it is later bound into a different recycled view.

The icon should stay only on the row that earned it, across scrolling and recycling. Every other row should show it in the layout's normal hidden state.

Today getView sets the play icon's visibility in one place only. If the position is 0, firstItemPending is still true and the parent has focus, it clears the flag and sets the icon to View.VISIBLE. There is no other branch. The view holder is reused through the convertView tag, so any later bind on that same view leaves the icon exactly as it was.

This breaks recycling. Every other piece of per-row state in getView is reset on each bind. The badge and second price are set visible or invisible for each goodsFlag, marquee is turned off and back on only for row 0, and the image background is reset to the default drawable. The play icon is the one exception, and that is the cause of the stale icons.

Take an example. The list is focused and row 0 is first bound into view A, so the icon becomes visible. The user scrolls, and view A is handed back as convertView for position 7. Today position is 7, so the condition fails, and row 7 shows the play icon. Later row 0 scrolls back in and is bound into view B, which last showed position 5. Now firstItemPending is false, so row 0 gets no icon.

With the fix, the one-shot check stays as it is but records which position earned the icon. Every bind then compares the current position with that record. In the same example, view A bound for position 7 has the icon hidden, because 7 is not the recorded 0. View B bound for position 0 has it shown again.

What "hidden" means needs care. The layout's default for the icon is not in this code. It is probably not visible, because otherwise the one-shot VISIBLE call would be pointless, but it could be INVISIBLE or GONE. Forcing one of these could shift the row if the layout relies on the other. So when a row is inflated, I read the icon's visibility straight from the freshly inflated view and keep it in an adapter field, defaulting to View.INVISIBLE until the first inflation. Rows without the icon are put back to that value. Every row starts with the layout as designed, so this restores the same state. I considered hiding the icon for every position except 0. That would hard-code row 0 twice and still need a hidden value, so remembering the position that earned it reads better and keeps the rule in one place.

A few edge cases. If the list never has focus when row 0 is first bound, firstItemPending stays true and the recorded position stays at -1. Every row then gets the layout's hidden value, which is what it had anyway, and a later focused bind of row 0 still triggers the one-shot as before. addProducts only appends, so positions never move and the recorded position stays correct across batches. The fragment only constructs the adapter and calls addProducts. Whether anything else toggles the icon, such as selection handling in the holder, still has to be checked. If it does, a rebind would now restore the adapter's rule rather than keep that view's last state.

The class header comment says a one-shot flag shows the play icon for position 0, and the comment above the check says later binds never set the icon. Both become inaccurate, so I am rewording them to describe the kept row and the hiding of every other row. The firstItemPending field and its meaning stay unchanged. The new fields sit next to it with comments in the same style.

A test should bind position 0 with a focused parent and check the icon is visible. It should then pass the same view back as convertView for another position and check that the icon returns to the layout's visibility. Finally it should bind position 0 into a different view, one that had the icon hidden, and check that the icon shows again. A second test should bind with an unfocused parent and check that no row ever shows the icon.

@@ -3,8 +3,9 @@
  * and getView inflates item_goodlist once per recycled row, then resizes its views on every bind
  * depending on the device model. It fills in the title, description, comment count and prices.
  * goodsFlag picks the layout: flags 1 and 2 show a promotion badge and a second price, and any
- * other value hides both. A one-shot flag shows the play icon for position 0, and only row 0 gets
- * a scrolling badge text.
+ * other value hides both. A one-shot check gives the play icon to position 0, which keeps it on
+ * later binds while every other row, recycled or not, has it hidden; only row 0 gets a scrolling
+ * badge text.
  */
 package com.mivaro.tv.tvshopping.adapter;
 
@@ -60,6 +61,18 @@
 
     /** true 表示第一个item等待被选中 */
     private boolean firstItemPending = true;
+
+    /**
+     * Position whose row carries the play icon, or -1 while none has been shown yet. Every bind
+     * compares against it, so a recycled row never keeps an icon that belonged to another row.
+     */
+    private int playIconPosition = -1;
+
+    /**
+     * Visibility the play icon has in the inflated layout before anything shows it; rows that do
+     * not carry the icon are put back to this state.
+     */
+    private int playIconHiddenVisibility = View.INVISIBLE;
 
     public ProductListAdapter(Context context, int index) {
         this.context = context;
@@ -109,6 +122,8 @@
             holder.activityRight = convertView
                     .findViewById(R.id.activity_rigth);
             holder.playIcon = (ImageView) convertView.findViewById(R.id.play);
+            // A freshly inflated row shows the layout's own visibility for the icon.
+            playIconHiddenVisibility = holder.playIcon.getVisibility();
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
             holder.descriptionText = (TextView) convertView
                     .findViewById(R.id.description);
@@ -129,11 +144,17 @@
             holder = (GoodsViewHolder) convertView.getTag();
         }
 
-        // The icon is shown only if the list itself has focus when position 0 is first bound. Once
-        // the flag is false, later binds never set the icon here.
+        // The icon is first given out only if the list itself has focus when position 0 is first
+        // bound. That row keeps it on later binds, and every other row, including a recycled view
+        // that last showed row 0, is put back to the layout's hidden state.
         if (position == 0 && firstItemPending && parent.isFocused()) {
             firstItemPending = false;
+            playIconPosition = position;
+        }
+        if (position == playIconPosition) {
             holder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIcon.setVisibility(playIconHiddenVisibility);
         }
         // 填充布局
         if (holder != null) {
